The predicate family over a Pair repeats the same inequality test in six identical switch branches, one per index. Only index 0 behaves differently. A maintainer who changes the comparison has to touch six places and can easily miss one. Java code that already holds a Pair can only call invoke, which means casting its Object result back to Boolean. Please restructure the class so each of the two behaviours is written once, and give Java callers a typed way to evaluate a Pair. Every existing instance must return exactly what it returns today through invoke.

Today invoke switches on index. Case 0 casts the argument to Pair and returns true when either getFirst() or getSecond() is Intrinsics-equal to Boolean.TRUE. Cases 1 through 5 and the default branch each cast the argument, keep the Pair in their own local (pair2 to pair7), and return the negation of Intrinsics.areEqual on the two elements. The class really has only two behaviours, but the inequality appears six times. The only signature is the Function1 one, so every result comes back as a boxed Object.

The duplication comes from giving each shared instance its own case, even though indices 1 to 6 are meant to be interchangeable. That is a maintenance trap. Suppose a future edit changes the comparison in case 3 but not case 5. FIELDS_DIFFER_3 and FIELDS_DIFFER_5 would then quietly disagree, and the LiveData mappings that pick them for supply-failure or charge-app fields would act differently for no visible reason. The comments hint at this too: the null-aware example sits only under case 1, as if it did not apply to the others.

I plan to move the two behaviours into two private static helpers that take a Pair, eitherIsTrue and elementsDiffer, and to add a public typed method test(Pair) that returns a primitive boolean. test calls eitherIsTrue when index is 0 and elementsDiffer otherwise. invoke becomes a single cast followed by a call to test, and the boolean is autoboxed to a Boolean just as the current return expressions are. I considered keeping the switch with the cases 1 to 5 folded into default. That removes the repetition but still leaves the comparison inline, and it still gives Java callers no typed entry point. A plain index == 0 test shows the real structure more honestly than a switch with one special case.

Behaviour must not change. Take FLAG_EITHER_SET with Pair(false, true). The present case 0 returns true because the second element equals Boolean.TRUE. The new code reaches eitherIsTrue with the same two areEqual calls and also returns true. With Pair("yes", false) both versions return false, since only the exact Boolean.TRUE counts. For FIELDS_DIFFER_4, which the status view model uses to compare air-conditioning server and change values, Pair(null, null) gives !areEqual(null, null), which is false, both before and after. Pair("a", null) gives true in both. An index that none of the constants uses, such as -1 or 7, currently reaches the default branch and the inequality. Under the new code any non-zero index also takes elementsDiffer, so that stays the same as well.

Edge cases worth keeping: invoke still casts with (Pair) obj, so a non-Pair argument still throws ClassCastException at the same point. A null argument casts fine but then fails in getFirst() with a NullPointerException, and test fails the same way. The existing comments about exact Boolean.TRUE matching and null-aware comparison move onto the helpers they describe, so they now apply to every index that uses them. The header comment and the javadoc on index need updating: the index javadoc names invoke's "1 to 5" fall-through branches, which will no longer exist, and the header should mention the typed entry point.

Nothing outside the class has to change. Callers pass the shared instances to Transformations.map as Function1 values. Those calls still go through invoke, and the constants and the public index field keep their names and values. test is purely additive.

A test should pin the parity between invoke and test for all seven constants across a small table of pairs: both null, equal strings, unequal strings, one null, Boolean.TRUE in either slot, and Pair("yes", false). It should check that invoke returns a Boolean equal to test's result. It should also check that a FieldComparePredicate built with a negative index behaves like FIELDS_DIFFER_1, and that invoke with a non-Pair argument still throws ClassCastException.

@@ -2,7 +2,8 @@
  * A family of one-argument predicates over a kotlin Pair, selected by an integer index. Index 0
  * returns true when either element equals Boolean.TRUE. Every other index returns true when the
  * two elements are not equal. The seven shared instances differ only in their index, and the six
- * FIELDS_DIFFER ones behave identically.
+ * FIELDS_DIFFER ones behave identically. Java callers that already hold a Pair can call test for
+ * an unboxed result instead of casting the Object that invoke returns.
  */
 package app.zennotro;
 
@@ -21,40 +22,38 @@
     public static final FieldComparePredicate FIELDS_DIFFER_5 = new FieldComparePredicate(5);
     public static final FieldComparePredicate FIELDS_DIFFER_6 = new FieldComparePredicate(6);
     /**
-     * Selects the branch in invoke. Indices 1 to 5 and every other value, including negative ones,
-     * fall through to the same inequality test.
+     * Selects the check applied by invoke and test. Zero selects the Boolean.TRUE check; every
+     * other value, including negative ones, selects the same inequality test.
      */
     public final int index;
 
     @Override
     public final Object invoke(Object obj) {
-        switch (index) {
-            case 0:
-                Pair pair = (Pair) obj;
-                // Only the exact value Boolean.TRUE counts. For example, Pair(false, true) gives
-                // true, while Pair(null, false) and Pair("yes", false) both give false.
-                return (Intrinsics.areEqual(pair.getFirst(), Boolean.TRUE) || Intrinsics.areEqual(pair.getSecond(), Boolean.TRUE));
-            case 1:
-                Pair pair2 = (Pair) obj;
-                // The comparison is null-aware: Pair(null, null) gives false and Pair("a", null)
-                // gives true. The result is returned as a boxed Boolean.
-                return !Intrinsics.areEqual(pair2.getFirst(), pair2.getSecond());
-            case 2:
-                Pair pair3 = (Pair) obj;
-                return !Intrinsics.areEqual(pair3.getFirst(), pair3.getSecond());
-            case 3:
-                Pair pair4 = (Pair) obj;
-                return !Intrinsics.areEqual(pair4.getFirst(), pair4.getSecond());
-            case 4:
-                Pair pair5 = (Pair) obj;
-                return !Intrinsics.areEqual(pair5.getFirst(), pair5.getSecond());
-            case 5:
-                Pair pair6 = (Pair) obj;
-                return !Intrinsics.areEqual(pair6.getFirst(), pair6.getSecond());
-            default:
-                Pair pair7 = (Pair) obj;
-                return !Intrinsics.areEqual(pair7.getFirst(), pair7.getSecond());
+        // The result is returned as a boxed Boolean.
+        return test((Pair) obj);
+    }
+
+    /**
+     * Typed form of invoke for callers that already hold a Pair. Index 0 applies the
+     * Boolean.TRUE check and every other index applies the inequality test.
+     */
+    public final boolean test(Pair pair) {
+        if (index == 0) {
+            return eitherIsTrue(pair);
         }
+        return elementsDiffer(pair);
+    }
+
+    // Only the exact value Boolean.TRUE counts. For example, Pair(false, true) gives
+    // true, while Pair(null, false) and Pair("yes", false) both give false.
+    private static boolean eitherIsTrue(Pair pair) {
+        return Intrinsics.areEqual(pair.getFirst(), Boolean.TRUE) || Intrinsics.areEqual(pair.getSecond(), Boolean.TRUE);
+    }
+
+    // The comparison is null-aware: Pair(null, null) gives false and Pair("a", null)
+    // gives true.
+    private static boolean elementsDiffer(Pair pair) {
+        return !Intrinsics.areEqual(pair.getFirst(), pair.getSecond());
     }
 
     public FieldComparePredicate(int i) {
